When a call breaks off in the middle of a phase, for example during a DNS lookup that never resolves, the reported cost of that phase is a raw clock reading in epoch milliseconds instead of a duration. The same goes for connect, upload and download costs. Such values ruin any average and hide how long the call was really stuck. Every reported phase cost should be elapsed time: an interrupted phase counts up to the moment it was cut short, including when the connection is given up before a retry. An end event with no running phase should change nothing. Phases that complete normally must report what they do today.

The listener uses each cost field for two things. While a phase runs, the field holds the time at which it began, and when the matching end callback arrives the field is overwritten with the difference. In dnsStart that means dnsCost becomes System.currentTimeMillis(), and in dnsEnd it becomes the current time minus itself. This is compact, and it is correct as long as every start is followed by its end.

A failing call is exactly the case where that assumption breaks. A lookup that cannot resolve the host starts but has no end callback to follow it, and the next thing the listener hears is callFailed. That method sets errorMsg and totalCost and hands the record on through reportResult, without looking at any phase. Whatever was running at that moment is still a timestamp, and it is reported as if it were a cost.

Some values make it plain. Suppose callStartTime is 1700000000000, dnsStart comes at 1700000000010 and the call fails at 1700000005010. Under the present lines totalCost is 5010, which is right, while dnsCost is 1700000000010, which read as milliseconds is more than fifty years. Under the new lines totalCost is still 5010 and dnsCost is 5000, so the record says that nearly all of the call went into the lookup. That is the one thing somebody looking at this failure wants to know.

Uploads show a subtler mix. Take request headers from 2000 to 2005, a body that starts at 2006 and a failure at 2046. Today upCost is 5, because requestHeadersEnd has set it, and requestBodyCost is 2006, the bare start time. Afterwards requestBodyCost is 40 and upCost is 45. A failure while the headers themselves are being written is worse today, since requestHeadersStart puts the timestamp into both upCost and requestHeaderCost.

The download side has one more variant. downCost starts in responseHeadersStart and is only turned into a duration in responseBodyEnd. If the headers arrive and the body end never does, responseHeaderCost is fine but downCost remains a timestamp, even if the call then finishes through callEnd. So settling open phases only in callFailed is not enough; callEnd needs the same step.

One way out is to keep the double use of the fields and repair them at the end, treating any cost that looks too large as a start time. I reject that. It guesses from magnitude what the listener already knows, and the guess has to be repeated for every field. Resetting unfinished costs to zero is simpler still, but it throws away the most useful number and makes a lookup that hung for five seconds look instant.

I therefore separate the two roles. The start times move into private fields of the listener, with a marker value for a phase that is not running, and the record receives only durations. Each phase gets one small finishing method that does nothing when the phase is not running, and otherwise writes the elapsed time and marks it as stopped. The end callbacks and the end of the call use the same methods, so the arithmetic for an interrupted phase cannot drift away from that for a completed one.

The marker is -1 rather than 0. Zero would work with a real clock, but an explicit value that no current clock reading can take makes the condition readable. Keeping per-call state in the listener is safe because the record is already per instance, and the factory that the program uses returns a new SkynetEventListener each time. The implicit constructor stays as it is.

Retries need some thought. If a reused connection turns out to be dead, an attempt can break after responseHeadersStart, and OkHttp may then try again on another connection. If that second attempt fails while connecting, settling only at the end of the call would charge the first attempt's response phase with the whole second attempt as well. connectionReleased is an empty callback today, and it is the natural point at which the request and response phases of an attempt are over, so I settle those there. DNS and connect are left out at that point, because they belong to obtaining a connection and not to using it.

This relies on OkHttp announcing the end of the response body before it releases the connection. I believe that is the order in the library, but it should be checked against the version the project builds with. If a release did come first, downCost would stop at the release instead of at the body end. That would still be a duration, though a slightly shorter one.

Repeated phases behave as they do now. A second dnsStart or connectStart replaces the earlier start time, and finishing assigns the cost instead of adding to it, so the last attempt wins. The only addition is the existing one, where the body time goes on top of the header time in upCost. Summing over redirects might be worth having, but it would change the numbers of healthy calls, and that is a separate decision.

There is one difference outside interrupted phases. An end callback for a phase that is not running now leaves the cost fields alone, where today it subtracts whatever the field holds. This helps if a straggling callback arrives after the call has been settled and reported: it can no longer turn a finished duration into nonsense. A late start touches only the listener's own fields and, for the response headers, responseTime, so it does not put a timestamp back into a cost field either.

responseTime must not be swept up in this. It is set from the same reading in responseHeadersStart, but it is meant to remain a raw time, so it is still written straight to the record. In callEnd and callFailed I take the clock once and use that reading for both totalCost and the open phases, so the two cannot disagree about when the call ended. The comments that describe the start-and-replace pattern become false and have to be reworded.

Tests should drive the callbacks directly and read recordBean, which is package-private; ReportHelper probably needs some setup first. The main case is dnsStart followed by callFailed, with dnsCost not negative and no larger than totalCost. The same check belongs on connect, request headers, request body and response headers, plus a call that ends after its headers without a body end. One more case should release the connection with a response phase open, wait, and then fail the call, confirming that downCost does not grow after the release. A fully paired sequence should confirm that upCost equals header cost plus body cost, and that responseTime is still a clock reading.

@@ -1,8 +1,10 @@
 /*
  * Measures one OkHttp call through its event callbacks and reports it when the call ends or fails.
- * Every callback writes into the single record held by the instance, so an instance is meant to
- * observe one call. Each phase follows one pattern: the start callback stores the current time in
- * the phase's cost field, and the end callback replaces it with the elapsed milliseconds.
+ * The callbacks fill the single record held by the instance, so an instance is meant to observe
+ * one call. Each phase follows one pattern: the start callback keeps the current time in the
+ * listener, and the end callback writes the elapsed milliseconds into the phase's cost field. A
+ * phase whose end callback never comes is closed when its connection is released or the call is
+ * over, so the cost fields only ever receive durations.
  * ReportHelper then decides from isSuccess and the trace switches what happens to the record.
  */
 package com.base.apm.network;
@@ -38,6 +40,26 @@
     RequestRecordBean recordBean = new RequestRecordBean();
 
     /**
+     * Marks a phase that has not started or is already finished.
+     */
+    private static final long NOT_RUNNING = -1L;
+
+    /**
+     * Start times of the phases under way. They stay out of the record, so that a phase which
+     * breaks off cannot be reported as a timestamp.
+     */
+    private long dnsStartTime = NOT_RUNNING;
+    private long connectStartTime = NOT_RUNNING;
+    private long requestHeadersStartTime = NOT_RUNNING;
+    private long requestBodyStartTime = NOT_RUNNING;
+    private long responseHeadersStartTime = NOT_RUNNING;
+    private long responseBodyStartTime = NOT_RUNNING;
+    /**
+     * Spans response headers and body together.
+     */
+    private long downStartTime = NOT_RUNNING;
+
+    /**
      * Renders one header per line as name, colon, value; Authorization, Proxy-Authorization,
      * Cookie and Set-Cookie are matched case-insensitively and their values replaced by a fixed
      * mask.
@@ -55,6 +77,84 @@
         return sb.toString();
     }
 
+    // Each finish method writes the cost of its phase and stops it; a phase that is not running
+    // leaves the record untouched.
+
+    private void finishDns(long now) {
+        if (dnsStartTime != NOT_RUNNING) {
+            recordBean.dnsCost = now - dnsStartTime;
+            dnsStartTime = NOT_RUNNING;
+        }
+    }
+
+    private void finishConnect(long now) {
+        if (connectStartTime != NOT_RUNNING) {
+            recordBean.connectCost = now - connectStartTime;
+            connectStartTime = NOT_RUNNING;
+        }
+    }
+
+    private void finishRequestHeaders(long now) {
+        if (requestHeadersStartTime != NOT_RUNNING) {
+            // Sets both upCost and requestHeaderCost to the header time; finishRequestBody later
+            // adds the body time to upCost.
+            recordBean.upCost = recordBean.requestHeaderCost = now - requestHeadersStartTime;
+            requestHeadersStartTime = NOT_RUNNING;
+        }
+    }
+
+    private void finishRequestBody(long now) {
+        if (requestBodyStartTime != NOT_RUNNING) {
+            // Body time is added onto upCost, which already holds the header time: headers 5 ms
+            // plus body 25 ms give upCost 30.
+            recordBean.requestBodyCost = now - requestBodyStartTime;
+            recordBean.upCost += recordBean.requestBodyCost;
+            requestBodyStartTime = NOT_RUNNING;
+        }
+    }
+
+    private void finishResponseHeaders(long now) {
+        if (responseHeadersStartTime != NOT_RUNNING) {
+            recordBean.responseHeaderCost = now - responseHeadersStartTime;
+            responseHeadersStartTime = NOT_RUNNING;
+        }
+    }
+
+    private void finishResponseBody(long now) {
+        if (responseBodyStartTime != NOT_RUNNING) {
+            recordBean.responseBodyCost = now - responseBodyStartTime;
+            responseBodyStartTime = NOT_RUNNING;
+        }
+    }
+
+    private void finishDown(long now) {
+        if (downStartTime != NOT_RUNNING) {
+            recordBean.downCost = now - downStartTime;
+            downStartTime = NOT_RUNNING;
+        }
+    }
+
+    /**
+     * Closes the phases that use a connection: sending the request and receiving the response.
+     */
+    private void finishExchangePhases(long now) {
+        finishRequestHeaders(now);
+        finishRequestBody(now);
+        finishResponseHeaders(now);
+        finishResponseBody(now);
+        finishDown(now);
+    }
+
+    /**
+     * Closes every phase still running when the call is over, so an interrupted phase is reported
+     * with the time spent in it until then.
+     */
+    private void finishOpenPhases(long now) {
+        finishDns(now);
+        finishConnect(now);
+        finishExchangePhases(now);
+    }
+
     private void reportResult(Call call) {
         if (null != call) {
             // Fills the URL only if callStart could not, so a failed read there gets one more try.
@@ -71,7 +171,9 @@
 
     @Override
     public void callEnd(Call call) {
-        recordBean.totalCost = System.currentTimeMillis() - recordBean.callStartTime;
+        long now = System.currentTimeMillis();
+        recordBean.totalCost = now - recordBean.callStartTime;
+        finishOpenPhases(now);
         reportResult(call);
     }
 
@@ -80,7 +182,11 @@
         // isSuccess stays false unless successful response headers arrived, so a call failing
         // before a response is reported on the failure path.
         recordBean.errorMsg = ioe.getMessage();
-        recordBean.totalCost = System.currentTimeMillis() - recordBean.callStartTime;
+        long now = System.currentTimeMillis();
+        recordBean.totalCost = now - recordBean.callStartTime;
+        // The phase that broke gets no end callback: a lookup started at 5000 in a call failing at
+        // 9000 leaves dnsCost 4000.
+        finishOpenPhases(now);
         reportResult(call);
 
     }
@@ -103,21 +209,20 @@
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
-        // connectCost held the connectStart timestamp, e.g. a start at 1000 and an end at 1030
-        // leave 30.
-        recordBean.connectCost = System.currentTimeMillis() - recordBean.connectCost;
+        // A connectStart at 1000 and an end at 1030 leave connectCost 30.
+        finishConnect(System.currentTimeMillis());
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         // Records the time spent until the failure and flags it for the failure export.
-        recordBean.connectCost = System.currentTimeMillis() - recordBean.connectCost;
+        finishConnect(System.currentTimeMillis());
         recordBean.isConnectFailed = true;
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        recordBean.connectCost = System.currentTimeMillis();
+        connectStartTime = System.currentTimeMillis();
     }
 
     @Override
@@ -129,38 +234,35 @@
 
     @Override
     public void connectionReleased(Call call, Connection connection) {
+        // An attempt that broke off may be followed by a retry on another connection; its open
+        // phases end here, so the time of the retry is not charged to them.
+        finishExchangePhases(System.currentTimeMillis());
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
-        // Same start-and-replace pattern: dnsStart at 5000 and dnsEnd at 5040 leave 40.
-        recordBean.dnsCost = System.currentTimeMillis() - recordBean.dnsCost;
+        // dnsStart at 5000 and dnsEnd at 5040 leave dnsCost 40.
+        finishDns(System.currentTimeMillis());
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
-        recordBean.dnsCost = System.currentTimeMillis();
+        dnsStartTime = System.currentTimeMillis();
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
-        long t = System.currentTimeMillis();
-        // Body time is added onto upCost, which already holds the header time: headers 5 ms plus
-        // body 25 ms give upCost 30.
-        recordBean.requestBodyCost = t - recordBean.requestBodyCost;
-        recordBean.upCost += recordBean.requestBodyCost;
+        finishRequestBody(System.currentTimeMillis());
     }
 
     @Override
     public void requestBodyStart(Call call) {
-        recordBean.requestBodyCost = System.currentTimeMillis();
+        requestBodyStartTime = System.currentTimeMillis();
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
-        // Sets both upCost and requestHeaderCost to the header time; requestBodyEnd later adds the
-        // body time to upCost.
-        recordBean.upCost = recordBean.requestHeaderCost = System.currentTimeMillis() - recordBean.requestHeaderCost;
+        finishRequestHeaders(System.currentTimeMillis());
         try {
             // In a POST form body, the first field named request_id or requestId wins and its
             // encoded value is kept; other POST bodies yield nothing. Other methods try the
@@ -196,26 +298,26 @@
 
     @Override
     public void requestHeadersStart(Call call) {
-        recordBean.upCost = recordBean.requestHeaderCost = System.currentTimeMillis();
+        requestHeadersStartTime = System.currentTimeMillis();
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
         long t = System.currentTimeMillis();
-        recordBean.responseBodyCost = t - recordBean.responseBodyCost;
+        finishResponseBody(t);
         // downCost started at responseHeadersStart, so it spans headers and body: headers from
         // 3000 to 3010 and a body ending at 3100 give responseHeaderCost 10 and downCost 100.
-        recordBean.downCost = t - recordBean.downCost;
+        finishDown(t);
     }
 
     @Override
     public void responseBodyStart(Call call) {
-        recordBean.responseBodyCost = System.currentTimeMillis();
+        responseBodyStartTime = System.currentTimeMillis();
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
-        recordBean.responseHeaderCost = System.currentTimeMillis() - recordBean.responseHeaderCost;
+        finishResponseHeaders(System.currentTimeMillis());
         // isSuccessful is true for 2xx codes, and this flag routes the record in ReportHelper.
         recordBean.isSuccess = response.isSuccessful();
         recordBean.isHttps = response.request() != null ? response.request().isHttps() : false;
@@ -246,9 +348,12 @@
 
     @Override
     public void responseHeadersStart(Call call) {
-        // One timestamp starts three values: responseHeaderCost and downCost become durations
-        // later, while responseTime keeps the raw start time.
-        recordBean.downCost = recordBean.responseHeaderCost = recordBean.responseTime = System.currentTimeMillis();
+        // One timestamp serves three values: it starts the header phase and the whole download,
+        // while responseTime keeps the raw start time in the record.
+        long now = System.currentTimeMillis();
+        recordBean.responseTime = now;
+        responseHeadersStartTime = now;
+        downStartTime = now;
     }
 
     @Override
